Seeking in program streams always accepts a pack that starts up to a fixed 0.1 s before the target. It also peeks a fixed 20,000-byte window on each step of the binary search. Neither value can be changed. A caller that needs tighter seeks, such as frame-accurate trimming, or a larger window for streams with big packs, has to fork the seeker. The seeker should let callers choose both the tolerance and the window size when they create it. Today's constructor must keep its current behaviour, and out-of-range values must be rejected up front.

The seeker hands `BinarySearchSeeker` a `TimestampSearcher` that does all the stream-specific work. On each step, `searchForTimestamp` peeks up to `Math.min(20000L, input.getLength() - inputPosition)` bytes into `scratch` and calls `searchTargetPack`. That method walks the buffer looking for the pack start code 442 (0x000001BA) and reads each pack's SCR. It then decides among four results: overestimated, target found, underestimated, or no timestamp in range.

The acceptance rule is a single line. Once a pack's `scrTimeUs` is not after the target, the pack is accepted if `100000L + scrTimeUs > targetTimestampUs`. Any pack beginning less than 100,000 µs before the target ends the search right there. Both numbers, 20000 and 100000, are literals inside the searcher. Nothing in the constructor reaches them.

This gap is real for anyone who needs more than "roughly there". A tolerance of 0.1 s means a seek can land up to about a tenth of a second early, and the extractor then has to decode and discard everything up to the target. Some callers want the tightest landing the binary search can give. Others care only about speed and would rather take the first pack within half a second.

The window size has the same kind of issue. `searchTargetPack` returns `NO_TIMESTAMP_IN_RANGE_RESULT` when no pack with a valid SCR fits into the peeked bytes. Streams whose packs are padded or large can waste a step that way. Streams with small packs may prefer a cheaper, smaller peek.

I want both values to be options chosen when the seeker is built. The searcher already receives state through its constructor (the `TimestampAdjuster`), so it is the natural place to carry them. I will add a second public constructor, `PsSeeker(inputDuration, durationUs, inputLength, seekToleranceUs, timestampSearchBytes)`. The existing three-argument constructor becomes a `this(...)` call that passes `DEFAULT_SEEK_TOLERANCE_US` (100000L) and `DEFAULT_TIMESTAMP_SEARCH_BYTES` (20000). Nothing else in the `super` call changes: the converter, the time and byte bounds, the 188-byte approximation and the minimum range of 1000 stay as they are. Code that builds the seeker today therefore gets exactly today's behaviour.

I considered mutable setters on the seeker, or static configuration. Setters are wrong because the searcher is created inside the `super(...)` argument list and handed to the base class immediately, so it cannot be reconfigured afterwards without reaching into it. Static configuration would make every seeker in the process share one value. Constructor arguments match how the rest of the state arrives, and they keep the searcher's fields final.

Validation needs some care because Java forbids statements before `super(...)`. The checks therefore run inside the `TimestampSearcher` constructor, through two small static helpers, `checkSeekToleranceUs` and `checkTimestampSearchBytes`. That constructor is evaluated as an argument to `super`, so a bad value throws `IllegalArgumentException` before the base class is ever set up. A negative tolerance makes no sense and is rejected.

For the window, I set the floor at 14 bytes. That is the 4-byte start code plus the 10 bytes that `skipPackHeaders` itself insists on before it reads anything (`bytesLeft() < 10`, then `skipBytes(9)` and `readUnsignedByte`). A smaller window can never get past that first guard, so every step would degrade into skipping to the limit. The SCR reader in `PsDurationReader` probably needs a similar number of bytes, which still has to be checked, but 14 is safe on the seeker's own terms.

The tolerance comparison also changes shape. The current form adds the tolerance to the timestamp. With a caller-supplied value such as a very large long, `seekToleranceUs + scrTimeUs` could overflow and flip the comparison. I will write it as `targetTimestampUs - scrTimeUs < seekToleranceUs` instead. In that branch `scrTimeUs` is already known not to exceed the target, so the difference is non-negative and cannot overflow for real timestamps. For any in-range value it is algebraically the same test as before, so the default path gives bit-for-bit the same decisions.

A tolerance of 0 is worth thinking through. The condition `targetTimestampUs - scrTimeUs < 0` can never hold in that branch, so the early accept never fires. Every pack at or before the target is remembered as `lastSyncBytePosition` / `lastScrTimeUs`. The search then resolves either through the next pack that passes the target, which returns target found at the remembered position, or through the underestimated result that narrows the binary search further. That is exactly "land on the last pack not after the target", which is what a precise caller wants. The comment on that branch mentions 0.1 s, so I will reword it in terms of `seekToleranceUs`.

Here is an example. Take a target of 5,000,000 µs and a window whose only pack has an SCR of 4,950,000 µs. Today the check is 100,000 + 4,950,000 = 5,050,000 > 5,000,000, so the search returns target found at that pack's position. With the default tolerance, the new test is 5,000,000 − 4,950,000 = 50,000 < 100,000, which gives the same answer. With a tolerance of 20,000, 50,000 < 20,000 is false. The pack is stored as the last sync position, the loop runs out, and the result is underestimated with time 4,950,000 and the end-of-search offset. The binary search then keeps narrowing toward a later pack.

In the other direction, take a tolerance of 500,000 and a first pack at 4,600,000. The difference of 400,000 is below 500,000, so the pack is accepted at once. Today that pack would only have been remembered.

For the window, `searchForTimestamp` will use `Math.min((long) timestampSearchBytes, input.getLength() - inputPosition)`. The cast keeps the comparison in long arithmetic just as the `20000L` literal did, and the clamp to the remaining input is untouched. A window of 65,536 bytes near the end of a file still peeks only what is left.

Both constants are public so that callers can compute variations from the defaults without copying the literals. The minimum window is private because it is an internal limit, documented in the constructor's Javadoc.

Tests should pin down several things. The three-argument constructor must reproduce the old results on a synthetic stream, checking both that the 50,000 µs gap still means target found and that a 150,000 µs gap does not. A tolerance of 20,000 must turn the first case into an underestimated result. A tolerance of 0 must never take the early-accept branch. Negative tolerances and windows of 13 bytes must throw, while a window of exactly 14 must be accepted. Finally, a window larger than the remaining input must still peek only the remaining bytes.

@@ -8,12 +8,53 @@
 import androidx.media3.extractor.ts.PsDurationReader;
 import java.io.IOException;
 
+/**
+ * Seeks in a program stream by binary search over pack SCR timestamps.
+ *
+ * <p>How close a pack must lie before the seek target to be accepted, and how many bytes are
+ * peeked on each step of the search, can be configured per seeker.
+ */
 final class PsSeeker extends BinarySearchSeeker {
 
+    /** Default distance before the target, in microseconds, within which a pack is accepted. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /** Default number of bytes peeked from the input on each step of the search. */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+
+    /** Smallest search window that can hold a pack start code and the fixed pack header bytes. */
+    private static final int MIN_TIMESTAMP_SEARCH_BYTES = 14;
+
     public PsSeeker(TimestampAdjuster inputDuration, long durationUs, long inputLength) {
+        this(
+                inputDuration,
+                durationUs,
+                inputLength,
+                DEFAULT_SEEK_TOLERANCE_US,
+                DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a seeker with a custom seek tolerance and search window.
+     *
+     * @param inputDuration The adjuster used to convert SCR values to microseconds.
+     * @param durationUs The duration of the stream in microseconds.
+     * @param inputLength The length of the input in bytes.
+     * @param seekToleranceUs How far before the target, in microseconds, a pack may start and still
+     *     be accepted as the seek position. Must not be negative.
+     * @param timestampSearchBytes The maximum number of bytes peeked on each step of the search.
+     *     Must be at least 14.
+     * @throws IllegalArgumentException If either value is out of range.
+     */
+    public PsSeeker(
+            TimestampAdjuster inputDuration,
+            long durationUs,
+            long inputLength,
+            long seekToleranceUs,
+            int timestampSearchBytes) {
         super(
                 new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-                new TimestampSearcher(inputDuration),
+                new TimestampSearcher(inputDuration, seekToleranceUs, timestampSearchBytes),
                 durationUs,
                 0L,
                 durationUs + 1L,
@@ -30,20 +71,40 @@
                 | (data[offset + 3] & 0xFF);
     }
 
+    private static long checkSeekToleranceUs(long seekToleranceUs) {
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
+        return seekToleranceUs;
+    }
+
+    private static int checkTimestampSearchBytes(int timestampSearchBytes) {
+        if (timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
+            throw new IllegalArgumentException(
+                    "timestampSearchBytes must be at least " + MIN_TIMESTAMP_SEARCH_BYTES + ": "
+                            + timestampSearchBytes);
+        }
+        return timestampSearchBytes;
+    }
+
     private static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
 
         private final TimestampAdjuster inputDuration;
         private final ParsableByteArray scratch;
-
-        private TimestampSearcher(TimestampAdjuster inputDuration) {
+        private final long seekToleranceUs;
+        private final int timestampSearchBytes;
+
+        private TimestampSearcher(TimestampAdjuster inputDuration, long seekToleranceUs, int timestampSearchBytes) {
             this.inputDuration = inputDuration;
             this.scratch = new ParsableByteArray();
+            this.seekToleranceUs = checkSeekToleranceUs(seekToleranceUs);
+            this.timestampSearchBytes = checkTimestampSearchBytes(timestampSearchBytes);
         }
 
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestampUs) throws IOException {
             long inputPosition = input.getPosition();
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+            int bytesToSearch = (int) Math.min((long) timestampSearchBytes, input.getLength() - inputPosition);
             scratch.reset(bytesToSearch);
             input.peekFully(scratch.getData(), 0, bytesToSearch);
             return searchTargetPack(scratch, targetTimestampUs, inputPosition);
@@ -81,8 +142,9 @@
                             return TimestampSearchResult.targetFoundResult(
                                     inputPosition + lastSyncBytePosition);
                         }
-                    } else if (100000L + scrTimeUs > targetTimestampUs) {
-                        // Targeted PS packet is in this window or The gap between scrTimeUs and timeUs should be less than 0.1s.
+                    } else if (targetTimestampUs - scrTimeUs < seekToleranceUs) {
+                        // Targeted PS packet is in this window: the gap between scrTimeUs and timeUs is less than
+                        // seekToleranceUs.
                         return TimestampSearchResult.targetFoundResult(inputPosition + binarySearchSeekBuffer.getPosition());
                     }
 
